Searching the group list only finds groups whose title begins with the typed text. A group called "My prod" or "staging-prod" cannot be found by typing "prod", even though that is the word a user remembers. Search should also match a title where any later word starts with the query, with words split on spaces and common punctuation. Groups whose whole title starts with the query should still come first, in their current order. Screens that want the old strict behaviour need a way to switch word matching off. Switching it should immediately refresh the shown results.

Today `filter` lowercases the query in the default locale and clears `mList`, which is the caller's own list. It then walks `mFullList` and keeps an item only when its lowercased title `startsWith` the query. The comment already names the consequence: "pr" keeps "Prod" but drops "My prod". For group names this is a real gap. People name groups with a qualifier in front, such as "EU web", "My prod" or "staging-prod". The part they search for is often not the first word, so today those groups disappear from the results entirely.

What I want is word-start matching on top of the existing whole-title prefix match. The title is still lowercased the same way. A title counts as a match if it starts with the query, as now, or if the query starts at the beginning of some later word. A word begins right after a run of separator characters. I take whitespace, hyphen, underscore, dot, slash and colon as separators. Those are what people put into host-group names like "eu.prod" or "web/prod".

I could split each title into words and test `startsWith` on each word, but that breaks multi-word queries. Take "prod serv" against "my prod servers". No single word starts with "prod serv", yet the user typed a sequence of words that clearly occurs there. So I find each position that follows a separator run and test `title.startsWith(text, position)` against the whole title from that point. A query that spans several words then still matches. I precompile the separator pattern as a static `Pattern` and walk it with a `Matcher`, so no regex is compiled per item on every keystroke. That needs two new imports from `java.util.regex`, which is standard library.

A plain `contains` is the other obvious option. It would make "od" match "Prod", which is noise in a short list and not what a user expects from search-as-you-type. Word starts are the middle ground.

Ordering matters because users read results top-down. Today every result is a whole-title prefix match, in `mFullList` order. I keep that set in exactly that order at the top. I collect word-only matches in a second local list and append them after the loop. Anyone who relied on the first rows staying the same still gets the same first rows, and the extra rows only appear below them. Within each of the two groups the full-list order is preserved.

Take `mFullList` holding "Prod", "My prod", "Staging-prod" and "Production EU", with the query "pr". Under the present lines `mList` becomes [Prod, Production EU]. Under the new lines it becomes [Prod, Production EU, My prod, Staging-prod]. "My prod" matches after the space and "Staging-prod" after the hyphen. The query "eu" gives nothing today. Afterwards it gives [Production EU], because "eu" follows the space.

Because this widens what the search returns on existing screens, I also want a switch to restore the strict behaviour. I add a boolean field `mMatchWordStarts`, defaulting to true, with a public setter and getter. With it off, the `else if` branch never runs and the results are exactly what the present code produces. The default is on because that is the point of the feature. The group picker dialog, which constructs this adapter and probably routes its search box into `filter`, benefits without a change on its side.

The setter has to refresh what is on screen. Otherwise toggling it while a query is active would leave stale rows until the next keystroke. To re-run the search I need the query, so `filter` now stores the lowercased text in `mFilterText`. The setter does nothing when the value does not change. When it does change and `mFilterText` is non-empty, it calls `filter(mFilterText)` again. With an empty query both modes show the full list. Skipping the rebuild there avoids clearing and refilling the caller's list and firing a needless `notifyDataSetChanged`. Re-lowercasing an already lowercased string inside `filter` is harmless.

Several existing behaviours deliberately stay as they are. A null query still throws on the first line of `filter`, before `mFilterText` is touched, so the stored text never becomes null. An empty query still copies `mFullList` into `mList` unchanged. `notifyDataSetChanged` is still called once at the end. `addItem`, `removeItem` and `updateFullList` do not look at the new field.

The comment on `updateFullList` uses the example of "a" applied to [Alpha, Beta]. It stays true, because "beta" has no separator and so no later word starting with "a". The class header comment no longer tells the whole story, though, so I rewrite it to describe word matching, the switch and the ordering. The inline comment inside `filter` that says "pr" keeps "Prod" but not "My prod" becomes false with the default on. I replace it with one that states the new order and the role of the switch.

There are some edge cases. For a query that begins with a separator, such as " prod" against "my prod", the word start after the space sits at index 3. The text there is "prod", not " prod", so it does not match. The whole-title prefix test also fails, which matches today's result, so there is no surprise. A title that ends in a separator produces a match position at its length. `startsWith` with a non-empty query returns false there, so no bounds check is needed. The query is never empty in that branch anyway.

Consecutive separators, as in "a -- b", form one run because the pattern has a `+` quantifier, so "b" is found once. A title that matches both ways, like "prod prod", is caught by the first test and listed once among the whole-title matches. The `else if` prevents duplicates.

A test should pin down several things. With word matching on, "pr" against the four titles above yields exactly [Prod, Production EU, My prod, Staging-prod], in that order. "prod serv" matches "My prod servers". "od" matches none of them. Calling `setMatchWordStarts(false)` after filtering with "pr" should shrink `mList` to [Prod, Production EU] without another `filter` call. Calling it back with true should restore the four rows. Calling the setter with the current value, or with an empty query, should leave `mList` untouched. A null query should still throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of groups that shows each group's title with a fixed group icon and supports
- * prefix search. mList holds the rows shown and is the same list object passed to the constructor,
+ * prefix search. A query matches a title that starts with it and, unless word matching is switched
+ * off, a title in which a later word starts with it; whole-title matches are listed first.
+ * mList holds the rows shown and is the same list object passed to the constructor,
  * while mFullList holds every group. filter rebuilds mList from mFullList, and addItem and
  * removeItem change both lists. getItemId hashes titles, and hasStableIds reports true.
  */
@@ -20,13 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupsAdapter extends ArrayAdapter<GroupDBModel> {
+
+    // Runs of these characters end one word of a title and start the next, as in "staging-prod",
+    // "eu.prod" or "my prod".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_./:]+");
 
     private final Context mContext;
 
     private List<GroupDBModel> mList = new ArrayList<GroupDBModel>();
     private final List<GroupDBModel> mFullList = new ArrayList<GroupDBModel>();
+
+    private boolean mMatchWordStarts = true;
+    // The last text given to filter, already lowercased, so a change of matching mode can
+    // reapply it.
+    private String mFilterText = "";
 
     public GroupsAdapter(Context context, List<GroupDBModel> groupsList) {
         super(context, R.layout.group_base_unit_item,groupsList);
@@ -110,8 +123,27 @@
         return pos;
     }
 
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
+    /**
+     * Switches matching on later words of a title on or off and reapplies the current search.
+     * With it off, only titles that start with the search text are shown.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (mMatchWordStarts == matchWordStarts) {
+            return;
+        }
+        mMatchWordStarts = matchWordStarts;
+        if (mFilterText.length() > 0) {
+            filter(mFilterText);
+        }
+    }
+
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        mFilterText = text;
         // This clears the caller's own list in place, since mList is that list; a null text has
         // already thrown on the line above.
         mList.clear();
@@ -119,16 +151,33 @@
         if (text.length() == 0) {
             mList.addAll(mFullList);
         } else {
+            // Case-insensitive in the default locale. Titles that start with the text come first,
+            // in full-list order: "pr" gives "Prod" before "My prod". Titles where only a later
+            // word starts with the text follow, and only while word matching is on.
+            List<GroupDBModel> wordMatches = new ArrayList<GroupDBModel>();
             for (GroupDBModel item : mFullList) {
-                // Case-insensitive prefix match in the default locale: "pr" keeps "Prod" but not
-                // "My prod".
-                if (item.getTitle().toLowerCase(Locale.getDefault())
-                        .startsWith(text)) {
+                String title = item.getTitle().toLowerCase(Locale.getDefault());
+                if (title.startsWith(text)) {
                     mList.add(item);
+                } else if (mMatchWordStarts && hasWordStartingWith(title, text)) {
+                    wordMatches.add(item);
                 }
             }
+            mList.addAll(wordMatches);
         }
         notifyDataSetChanged();
+    }
+
+    // Checks the text against the title from each word start after the first, so a query of
+    // several words such as "prod serv" still matches "my prod servers".
+    private static boolean hasWordStartingWith(String title, String text) {
+        Matcher separators = WORD_SEPARATORS.matcher(title);
+        while (separators.find()) {
+            if (title.startsWith(text, separators.end())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItem(GroupDBModel groupModel) {
